On Android O and later, the storage snapshot carries only the app's code, data and cache sizes. Older versions also report external data, cache, media and OBB sizes, so a large footprint on shared storage cannot be broken down on newer devices. Please let whoever creates the reporter ask for those four sizes on O and later as well. It must be off unless asked for, because it costs extra file access. It must not hold up the report indefinitely, and a failure there must not lose the sizes the system already returned.

On Android O and later, a successful storage query ends in a CostRecord built from three values: appBytes, dataBytes and cacheBytes. The branch for older versions passes eight values, because PackageStats also has external code, data, cache, media and OBB sizes. The comment in that older branch even says that the O and later branch does not fill them. So the same app gives a detailed record on an old device and a coarse one on a new device.

The cause is the API rather than an oversight in one line. StorageStats, as the O branch uses it, returns totals and no external breakdown. If I want those numbers on newer versions, I have to measure the directories myself. That is feasible, because an app may read its own external files, cache, media and OBB directories without extra permission.

Here is an example. Suppose the query returns 50,000,000 for appBytes, 120,000,000 for dataBytes and 8,000,000 for cacheBytes, and the app keeps 40,000,000 bytes in its external files directory and 5,000,000 in its external cache. Today the record is built from 50,000,000, 120,000,000 and 8,000,000, and nothing says where the data lives. With the option on, the same three values are followed by 0 for external code, 40,000,000 for external data, 5,000,000 for external cache, and 0 for media and OBB if those directories are empty.

There is a trap in that example. When the primary external storage sits on the queried volume, Android already counts the app's external directories in its own totals. The 40,000,000 bytes are then part of the 120,000,000, not an addition to it. I could subtract them, but whether they are included depends on how the device is laid out, and a file length is not the same as the space allocated for it. A subtraction could therefore be quietly wrong. I leave the three system values untouched and say in a comment that the external values are a breakdown.

That trap is also the main reason to make this an option instead of always filling the fields. Something that consumes the event probably adds sizes together, and it would start to count external files twice on O and later without anyone having chosen that. The other reason is cost: the system query needs no file access from us, while a directory walk touches every entry.

The option becomes a third constructor parameter of StorageUsageReporter, with a default of false. The plugin creates the reporter with itself and its config and calls start() straight away, so that call still compiles and still gets the three-value record. I prefer the constructor to a parameter on start(), because config, the other choice about what to collect, is already passed there. Turning the option on from the plugin is a separate decision.

In the O branch, the new case comes first and applies only when the stats are present and the option is set. The existing case follows as an else-if, so its three arguments stay as they are. If the query itself failed, no walk takes place. A record with zero app sizes and real external sizes would be hard to interpret, and on the older path too the external sizes come only from a PackageStats that actually arrived.

The external values should mean roughly what they mean on the older path. External data therefore comes from getExternalFilesDir(null) and external cache from externalCacheDir. These are separate directories, so nothing is counted in both. Media uses the first entry of externalMediaDirs, which is the one on the primary storage, and OBB uses obbDir. I leave external code at 0, since none of these directories holds installed code. Files that an app places beside its files directory, rather than inside it, are not counted.

The walk needs a limit. An app with hundreds of thousands of cached files on slow storage could delay the event for a long time. I give all four directories together one deadline of 30 seconds and check it at every entry. The check runs between entries, so a single very slow directory listing can overrun it slightly. The deadline also ends a walk that is caught in a symbolic link loop, although shared storage normally does not offer links.

When the deadline passes, I discard the partial result instead of reporting it. A half-finished sum looks like a valid small number, and it would change from run to run with the speed of the device. All four values go to 0 instead, and the three system values are still reported. Throwing a TimeoutException inside the walk gives this for free, because the same catch handles any other failure and prints the stack trace only when AppState.enabled is false, as the file does elsewhere.

Missing directories need little care. Any of the directory getters may return null, and the size helper treats that as 0. A path that does not exist is not a regular file, so it adds nothing, and a file that disappears during the walk has length 0. One side effect is worth knowing: Android may create these directories when they are requested, so turning the option on can leave an empty media or OBB directory behind.

Unmounted storage should also give zeros without an exception. The code that measures external space already compares getExternalStorageState() with MEDIA_MOUNTED, ignoring case, before it calls getExternalFilesDir(null). The walk needs exactly the same condition, so I move it into a small helper that both places call. Two copies could drift apart, and then one event could claim external space but no external files, or the reverse. The helper is called inside a try in both places, so an exception there is still contained.

StorageStats exists only from O on, so the helpers that depend on the newer API carry TargetApi for lint, while the branch on the SDK version remains the real guard. externalMediaDirs is deprecated in recent SDKs, but it is still the direct way to find that directory, so I suppress that one warning. The older branch ignores the option, since the package manager supplies its external sizes anyway. Its comment must change, because it would otherwise claim that the O branch never fills them.

A test on a device running O or later should pin down both settings. With the external files directory empty at first, it writes files of 1,000 and 2,500 bytes, one of them in a subdirectory. With the option on, the external data size should be 3,500, and the first three sizes should be whatever the query returned. With the option off, the record should carry no external sizes from the walk. An unmounted state should give four zeros beside intact system values.

@@ -5,9 +5,15 @@
  * older versions. It then measures total and free space on the data partition and in the external
  * files directory. After dispatch, the last report time is recorded and the registered plugin
  * schedules its next run.
+ *
+ * On Android O and later the external sizes are not measured by default. A reporter created with
+ * measureExternalSizes walks the app's own external directories to fill them in. Older versions
+ * take these sizes from the package manager and ignore the option.
  */
 package sg.bigo.apm.plugins.storageusage
 
+import android.annotation.TargetApi
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -29,11 +35,19 @@
 import app.core.AppVersion2
 import app.bellaro.PackageStatsObserver
 import kotlin.jvm.internal.Ref
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import sg.bigo.apm.plugins.storageusage.data.StorageUsageEvent
 
-internal class StorageUsageReporter(private val plugin: StorageUsagePlugin, val config: FileScanner) {
+internal class StorageUsageReporter(
+    private val plugin: StorageUsagePlugin,
+    val config: FileScanner,
+    // Asks for external data, cache, media and OBB sizes on Android O and later. This walks the
+    // directories file by file, so it is off by default.
+    private val measureExternalSizes: Boolean = false
+) {
     fun start() {
         // When AppState.enabled is true, a failure is caught and ends the thread without updating
         // the report time or scheduling the next run. Otherwise the same steps run with no catch.
@@ -82,7 +96,9 @@
                     }
                     null
                 }
-                if (applicationStorageStats != null) {
+                if (applicationStorageStats != null && reporter.measureExternalSizes) {
+                    recordWithExternalSizes(applicationStorageStats)
+                } else if (applicationStorageStats != null) {
                     CostRecord(
                         applicationStorageStats.appBytes,
                         applicationStorageStats.dataBytes,
@@ -119,8 +135,9 @@
                     null
                 }
                 if (packageStats != null) {
-                    // This older path also carries external code, data, cache, media and OBB
-                    // sizes, which the O and later branch does not fill.
+                    // This older path always carries external code, data, cache, media and OBB
+                    // sizes. The O and later branch never fills external code, and fills the
+                    // other four only when measureExternalSizes is set.
                     CostRecord(
                         packageStats.codeSize,
                         packageStats.dataSize,
@@ -147,8 +164,7 @@
                     // External space is measured only when storage is mounted and
                     // getExternalFilesDir returns a directory. Otherwise, or on any error here,
                     // both external values stay 0.
-                    val se = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)
-                    if (se) {
+                    if (isExternalStorageMounted()) {
                         val ed = AppState.getContext().getExternalFilesDir(null)
                         ed?.let {
                             externalStatFs = StatFs(it.path)
@@ -185,6 +201,85 @@
             }
             AppMonitor.getInstance().hooks.dispatch(reporter.plugin, event)
         }
+
+        // The longest time the walk may take, for all external directories together.
+        private const val EXTERNAL_WALK_LIMIT_SECONDS = 30L
+
+        // Sizes in bytes. All of them stay 0 when the external directories are not measured.
+        private class ExternalSizes(
+            val data: Long = 0L,
+            val cache: Long = 0L,
+            val media: Long = 0L,
+            val obb: Long = 0L
+        )
+
+        private fun isExternalStorageMounted(): Boolean {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)
+        }
+
+        // The first three sizes are exactly what the system returned. When the primary external
+        // storage is on the queried volume, they already include the external directories. The
+        // external sizes are then a breakdown and must not be added to the first three.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun recordWithExternalSizes(stats: StorageStats): CostRecord {
+            val external = walkExternalDirs()
+            return CostRecord(
+                stats.appBytes,
+                stats.dataBytes,
+                stats.cacheBytes,
+                // None of the walked directories holds installed code.
+                0L,
+                external.data,
+                external.cache,
+                external.media,
+                external.obb
+            )
+        }
+
+        // Measures the app's directories on the primary external storage. On any error, or when the
+        // time limit is reached, all four sizes are 0, so a partial sum is never reported.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Suppress("DEPRECATION")
+        private fun walkExternalDirs(): ExternalSizes {
+            return try {
+                if (isExternalStorageMounted()) {
+                    val context = AppState.getContext()
+                    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXTERNAL_WALK_LIMIT_SECONDS)
+                    ExternalSizes(
+                        data = directorySize(context.getExternalFilesDir(null), deadline),
+                        cache = directorySize(context.externalCacheDir, deadline),
+                        // The first entry is the directory on the primary storage.
+                        media = directorySize(context.externalMediaDirs.firstOrNull(), deadline),
+                        obb = directorySize(context.obbDir, deadline)
+                    )
+                } else {
+                    ExternalSizes()
+                }
+            } catch (t: Throwable) {
+                if (!AppState.enabled) {
+                    t.printStackTrace()
+                }
+                ExternalSizes()
+            }
+        }
+
+        // Sums the lengths of all regular files below dir. A null or missing directory counts as 0.
+        // The deadline is a System.nanoTime() value and is checked at every entry.
+        private fun directorySize(dir: File?, deadline: Long): Long {
+            if (dir == null) {
+                return 0L
+            }
+            var size = 0L
+            for (file in dir.walkTopDown()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw TimeoutException("External directories not measured in time")
+                }
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+            return size
+        }
     }
 
 }
